The main screen spells out the same knowledge about its hosted conversation in several places. The lookup of the hosted fragment is written three times, and the step into conversation mode twice. Showing a conversation nests the whole replacement, with an early exit, inside one condition. The rule for which conversations can be pinned is tangled up with updating the menu item. Please make each of these things said once and readable on its own, so that a later change cannot reach one place and miss another. Behaviour must stay exactly as it is today.

The activity hosts one conversation in its content container, and several methods need to know something about it. Today each of them works that out for itself. The expression getSupportFragmentManager().findFragmentById(getContentId()) stands in onRequestPermissionsResult, in isShown and in onGroupLeft. All three ask the same question, namely whether there is a conversation screen and which one, but nothing gives that question a name. A reader has to recognise the call chain each time and conclude that the content container is where conversations live.

The second repetition is the step into conversation mode. The restore branch of onCreate calls viewModeController.setConversation with the target type and then enterViewMode with VIEW_MODE_CONVERSATION. showConversation has the same pair just before it closes the drawers. The two calls belong together, since the controller is told what kind of conversation is coming before the mode changes. If that pairing ever gains a third step, one of the two places can easily be forgotten, and a restored screen would then differ from a freshly opened one.

The third awkward spot is the shape of showConversation. Its first condition wraps the creation of the fragment, an inner check that returns from the whole method, the title, the Back handler and the transaction. Only after that block come the lines that apply in both cases. The short story, which is to open the conversation unless it is already there and then bring it forward, is hard to see because the long part sits in the middle of it.

The fourth is syncPinMenuItem. It starts from a visible flag set to false, enters a condition on the view mode and the current conversation, and then reassigns the flag from a test over three target types. Two separate questions are mixed there: whether a conversation is in front at all, and whether that kind of conversation can be pinned. The second is a rule about conversations and deserves to be stated without any menu item around it.

I give each of these its own private method. findHostedConversation returns the fragment in the content container, or null. enterConversationMode holds the pair of mode calls. openConversation does the replacement and reports whether it happens. isPinnable answers the pin question for a given context. The callers then read as short statements, and every fact has one home.

An alternative for the lookup is to keep the fragment in a field beside conversationContext. I decide against it. After a restore it is the fragment manager that puts the conversation back, as the comment in onCreate says, and isShown already asks the manager instead of trusting the context alone. A field would have to be refilled on that path and cleared when the user leaves, so it would add state to keep in step where a plain lookup has none.

For enterConversationMode it is tempting to take no context and read the conversationContext field. That would not be the same. When isShown is true, the context passed in can be a different object from the stored one, and isShown compares the types through value(), with a comment saying that links only know "group". The two can therefore be different constants with an equal value. The present code hands the incoming type to setConversation, so the new method takes the context as a parameter and does likewise.

openConversation returns a boolean so that showConversation can stop when there is no screen for the target. Today the inner return skips both the mode change and closeDrawers, and that must remain so. The combined condition, not shown and not opened, returns early in exactly that case. Throwing an exception or passing a nullable fragment back would also work, but the first turns an expected outcome into a failure, and the second moves the null check to a place that has no other use for the fragment.

Take a user conversation with id 42 on screen and a request for the same id and type. Under the present lines isShown gives true, the long block is skipped, setConversation and enterViewMode run, and the drawers close. Under the new lines the first half of the condition is false, so openConversation is never called thanks to the short circuit, and the same three calls follow. The fragment is left alone both times, so the conversation keeps its state.

Now take a target for which createConversationFragment returns null. Today the warning "no screen for {} conversations" is logged with the target type and the method returns before conversationContext is assigned. In the new form openConversation logs the same warning and returns false, again before assigning anything, and showConversation returns. The conversation shown before stays current, and neither its title nor its Back handler is touched.

Inside openConversation the order of work matters and stays put. The context is stored first, the Back handler is cleared next so that the new conversation can register its own, then the title is set, and only then is the transaction committed and executed at once. The comment explains that DrawerActivity looks for the conversation in its container once the mode changes, so executePendingTransactions has to finish before enterConversationMode runs. It does, because the method returns true only after that call.

For the pin rule, a Channel context that is not premier gives a visible item today and isPinnable gives true for it; a Premier context matches none of the three types and stays hidden in both forms. With no conversation at all, the null check stops the evaluation before isPinnable is reached. I keep the comparisons with == instead of a switch, because a switch throws on a null type where the comparisons simply give false, and because the premier lookup still runs only for channels.

Nothing changes for anyone outside the class. The splash screen starts this activity with a plain intent and a test support class holds it in a field, and every new method is private. The public callbacks keep their signatures, and the saved state keeps its keys. The one thing still to be checked is that the parent class has no accessible method with one of the new names and the same parameters, which seems unlikely given how specific they are.

Since the behaviour is meant to be identical, tests should pin down the paths that now cross method boundaries. Showing the same conversation twice should keep the same fragment instance and still enter conversation mode. Asking for a target without a screen should leave the mode and the current conversation untouched. Recreating the activity from a saved conversation mode should come back in that mode. The pin item should be visible for a user, a group and an ordinary channel, and hidden for a premier one.

@@ -72,8 +72,7 @@
             conversationContext = savedInstanceState.getParcelable(KEY_CONVERSATION_CONTEXT);
             if (conversationContext != null
                     && savedInstanceState.getInt(KEY_VIEW_MODE) != ViewModeController.VIEW_MODE_SLIM_BOX) {
-                viewModeController.setConversation(conversationContext.getTargetType(), false);
-                enterViewMode(ViewModeController.VIEW_MODE_CONVERSATION);
+                enterConversationMode(conversationContext, false);
             }
         }
     }
@@ -131,7 +130,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(getContentId());
+        Fragment fragment = findHostedConversation();
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -147,33 +146,56 @@
      * SlimBox and the side drawers move away, at once when the link came from a notification.
      */
     private void showConversation(ConversationContext context, boolean fromNotification) {
-        if (!isShown(context)) {
-            Fragment fragment = createConversationFragment(context);
-            if (fragment == null) {
-                logger.warn("no screen for {} conversations", context.getTargetType());
-                return;
-            }
-            conversationContext = context;
-            // The old conversation's Back handler goes with it; the new one registers itself.
-            setControlCallback(null);
-            // Until the conversation wakes up and names itself.
-            setTitle(context.getName() == null ? "" : AccountUtils.getFormattedConversationName(this, context));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(getContentId(), fragment)
-                    .commit();
-            // Run now: once SlimBox moves away, DrawerActivity looks for the conversation in its
-            // container.
-            getSupportFragmentManager().executePendingTransactions();
-        }
+        if (!isShown(context) && !openConversation(context)) {
+            return;
+        }
+        enterConversationMode(context, fromNotification);
+        drawerController.closeDrawers();
+    }
+
+    /**
+     * Replaces whatever the content container hosts with the conversation. Returns false, with
+     * everything left as it was, for targets without a conversation screen.
+     */
+    private boolean openConversation(ConversationContext context) {
+        Fragment fragment = createConversationFragment(context);
+        if (fragment == null) {
+            logger.warn("no screen for {} conversations", context.getTargetType());
+            return false;
+        }
+        conversationContext = context;
+        // The old conversation's Back handler goes with it; the new one registers itself.
+        setControlCallback(null);
+        // Until the conversation wakes up and names itself.
+        setTitle(context.getName() == null ? "" : AccountUtils.getFormattedConversationName(this, context));
+        getSupportFragmentManager().beginTransaction()
+                .replace(getContentId(), fragment)
+                .commit();
+        // Run now: once SlimBox moves away, DrawerActivity looks for the conversation in its
+        // container.
+        getSupportFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Brings the conversation to the front, at once when it comes from a notification.
+     */
+    private void enterConversationMode(ConversationContext context, boolean fromNotification) {
         viewModeController.setConversation(context.getTargetType(), fromNotification);
         enterViewMode(ViewModeController.VIEW_MODE_CONVERSATION);
-        drawerController.closeDrawers();
+    }
+
+    /**
+     * Returns the screen in the content container, null when there is none.
+     */
+    private Fragment findHostedConversation() {
+        return getSupportFragmentManager().findFragmentById(getContentId());
     }
 
     private boolean isShown(ConversationContext context) {
         // Types are compared by value, as ConversationMessageFragment does: links only know "group".
         return conversationContext != null
-                && getSupportFragmentManager().findFragmentById(getContentId()) != null
+                && findHostedConversation() != null
                 && conversationContext.getTargetId() == context.getTargetId()
                 && conversationContext.getTargetType().value().equals(context.getTargetType().value());
     }
@@ -202,7 +224,7 @@
      */
     @Override
     public void onGroupLeft() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(getContentId());
+        Fragment fragment = findHostedConversation();
         if (fragment != null) {
             setControlCallback(null);
             getSupportFragmentManager().beginTransaction()
@@ -271,15 +293,20 @@
         if (pinMenuItem == null) {
             return;
         }
-        boolean visible = false;
-        if (viewModeController.getViewMode() == ViewModeController.VIEW_MODE_CONVERSATION
-                && conversationContext != null) {
-            PinableTargetType targetType = conversationContext.getTargetType();
-            visible = targetType == PinableTargetType.Channel && !isPremier(conversationContext)
-                    || targetType == PinableTargetType.Group
-                    || targetType == PinableTargetType.User;
-        }
-        pinMenuItem.setVisible(visible);
+        pinMenuItem.setVisible(viewModeController.getViewMode() == ViewModeController.VIEW_MODE_CONVERSATION
+                && conversationContext != null
+                && isPinnable(conversationContext));
+    }
+
+    /**
+     * Users, groups and channels can be pinned; the premier group cannot, even when it is named
+     * a channel.
+     */
+    private static boolean isPinnable(ConversationContext context) {
+        PinableTargetType targetType = context.getTargetType();
+        return targetType == PinableTargetType.User
+                || targetType == PinableTargetType.Group
+                || targetType == PinableTargetType.Channel && !isPremier(context);
     }
 
     /**
